When the range slider layout has a view of the wrong type under one of its ids, `RangeSliderBinding.bind` fails with a bare `ClassCastException` from an assignment. That exception does not say which id was at fault. The three text views share the `TextView` type, so a wrong view under `min_text`, `max_text` or `value` looks the same in the error. A root that is not a `LinearLayout` fails the same way.

A wrong type should fail as clearly as a missing view does. The message should name the offending id, or the root, together with the expected and actual types. The exception type should stay `ClassCastException`.

`bind` looks up each child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local: `TextView minText`, `TextView maxText`, `RangeSlider slider` and `TextView valueText`. That lookup is generic in its return type, so the compiler puts a cast at each assignment. The labelled `missingId` block handles only the null case. When a view is absent, the code breaks out, resolves the id with `getResources().getResourceName(id)` and throws a `NullPointerException` naming it. When a view exists but has the wrong class, the cast throws first. The block never reaches the reporting code, and the exception carries no id.

The comment above the slider lookup already admits this for `R.id.slider`. The same holds for the three `TextView` lookups, and it is worse there. The runtime's cast message probably names the two classes involved, but never the id. Say `R.id.value` holds an `ImageView` because a layout was edited to show an icon. The failure would then read as an `ImageView` that cannot become a `TextView`, and `min_text`, `max_text` and `value` would all produce that same message. The stack trace points only into `bind`, so whoever reads it has to match line numbers against the source to learn which id was meant.

The root has the same problem. The code takes `container` by casting `rootView` to `LinearLayout`, and casts it again for the first constructor argument. If the range slider layout's root is changed to another `ViewGroup`, the user sees one more unexplained `ClassCastException`.

What I want is for a type mismatch to be reported in the same spirit as a missing view. The message should name the resource, as `getResourceName` gives it, and the expected and actual classes. I want to keep the exception type `ClassCastException`. Code that catches a cast failure today, or a test that expects one, should not start seeing a different type. Only the message gets better. The missing-view path stays exactly as it is: same `NullPointerException`, same "Missing required view with ID: " text, same order of checks.

I will write a small private static generic helper in the binding. It takes the root, the id and the expected `Class`. It does the lookup into a plain `View`, and returns null when nothing is found, so the existing `if (x == null) break missingId;` lines keep working unchanged. If a view is found but `type.isInstance(view)` is false, the helper resolves the id name and throws a `ClassCastException` that names the id, the expected class and the found class. Otherwise it returns `type.cast(view)`. Passing the `Class` explicitly is what makes the check possible. The generic lookup alone cannot tell at runtime what the caller wanted, because of erasure.

I also considered inlining `instanceof` checks at each of the four lookups. That would repeat the same five or six lines four times, each with its own message string. The helper keeps every lookup a one-line change and keeps the wording of the wrong-type message in one place. Another option is to treat a wrong type as "missing" and break out to the existing `NullPointerException`. But that would be misleading: the view is there, and the message would send someone looking for an absent id.

`divider` stays on the plain lookup. It is typed as `View`, so any view under that id is acceptable, and the comment at the top of the block already says so. Routing it through the helper with `View.class` would only add noise. I'll extend that comment to say that each id is checked for both presence and type before the next one is looked up. That is now true and tells the reader where a wrong-type failure comes from.

For the root, I'll add an explicit `instanceof LinearLayout` check right where the cast happens today. That spot is after all child lookups, so the order of failures does not change. A wrong root with a missing child still reports the missing child first, as now. A wrong root with every child present now throws a `ClassCastException` whose message names the layout root and the two classes. After the check I cast once into `container` and pass `container` as the first constructor argument instead of casting `rootView` a second time. The comment says `container` is the same object as `rootView`, so this changes nothing for callers. It only removes a duplicate cast.

Some comments become wrong and need fixing. The comment above the slider lookup says a wrong type "throws ClassCastException here instead of being reported as missing". The second half is still true, but the point of the comment changes: the failure now names the id and the found type. I'll reword it to say that. The comment above the root cast talks about "casting rootView". I'll keep its explanation of why the root cannot be looked up, and add that a root of another type is now rejected with a message. The Javadoc of `bind` lists only `NullPointerException`, so it gains a `@throws ClassCastException` line.

Edge cases. `getResourceName` is already called for the missing case. In the wrong-type case the id is one of this layout's own ids, so it resolves the same way. Subclasses are accepted, because `isInstance` allows them. A `MaterialTextView` or an `AppCompatTextView` under `min_text` still binds as a `TextView`, just as the plain cast allowed. Null handling in the helper comes before the type check, so absence is never reported as a wrong type.

Two examples. With a correct layout, every lookup returns the right class, the helper returns it cast, and the root passes the `instanceof` check. The binding is built from the same objects as before, so `PriceRangeAdapter`, which inflates the binding with `parent` and `false` and hands it to `PriceRangeViewHolder`, sees no difference. With a plain `Slider` under `R.id.slider`, today the assignment throws a `ClassCastException` from `bind` that says nothing of `slider`. After the fix, the helper throws a `ClassCastException` whose message starts with "Wrong type for view with ID: ", followed by the resolved name of `R.id.slider`, then says it expected `com.google.android.material.slider.RangeSlider` and names the class it actually found.

`inflate` needs no change. It still calls `bind(root)` on the freshly inflated layout, and any mismatch there surfaces through the same path with the better message.

A test should pin down several things. First, a root that contains a non-`TextView` under `R.id.value` fails with `ClassCastException` and a message naming the `value` id, not `min_text` or `max_text`. Second, a wrong view under `R.id.slider` names the slider id and both class names. Third, a `FrameLayout` root holding all the right children fails with the layout-root message. Fourth, a missing `R.id.min_text` still throws `NullPointerException` with the unchanged "Missing required view with ID: " text. Fifth, a correct layout binds, and `getRoot()` and `container` are the same instance.

@@ -85,12 +85,15 @@
      * @param rootView The root view to bind to
      * @return A fully bound RangeSliderBinding instance
      * @throws NullPointerException if any required view is not found
+     * @throws ClassCastException   if the root is not a LinearLayout or a child view has the wrong
+     *                              type; the message names the offending ID or the layout root
      */
     public static @NonNull
     RangeSliderBinding bind(@NonNull View rootView) {
         int id;
-        // Checked in the order divider, min_text, max_text, slider, value. divider is typed as a
-        // plain View, so any view type under that id passes.
+        // Checked in the order divider, min_text, max_text, slider, value, and each id is checked
+        // for presence and type before the next one is looked up. divider is typed as a plain
+        // View, so any view type under that id passes.
         missingId:
         {
             id = R.id.divider;
@@ -100,36 +103,42 @@
             }
 
             id = R.id.min_text;
-            TextView minText = ViewBindings.findChildViewById(rootView, id);
+            TextView minText = findChildViewOfType(rootView, id, TextView.class);
             if (minText == null) {
                 break missingId;
             }
 
             id = R.id.max_text;
-            TextView maxText = ViewBindings.findChildViewById(rootView, id);
+            TextView maxText = findChildViewOfType(rootView, id, TextView.class);
             if (maxText == null) {
                 break missingId;
             }
 
-            // The generic result is cast on assignment. A view of another type under R.id.slider
-            // throws ClassCastException here instead of being reported as missing.
+            // A view of another type under R.id.slider is not reported as missing; it fails with a
+            // ClassCastException that names the id and the type actually found.
             id = R.id.slider;
-            RangeSlider slider = ViewBindings.findChildViewById(rootView, id);
+            RangeSlider slider = findChildViewOfType(rootView, id, RangeSlider.class);
             if (slider == null) {
                 break missingId;
             }
 
             id = R.id.value;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
+            TextView valueText = findChildViewOfType(rootView, id, TextView.class);
             if (valueText == null) {
                 break missingId;
             }
 
-            // findChildViewById skips the root itself, so container has to come from casting
-            // rootView rather than from a lookup.
+            // findChildViewById skips the root itself, so container has to come from rootView
+            // rather than from a lookup. A root of another type is rejected with a message instead
+            // of failing on a bare cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Wrong type for layout root: expected "
+                        + LinearLayout.class.getName() + " but found "
+                        + rootView.getClass().getName());
+            }
             LinearLayout container = (LinearLayout) rootView;
             return new RangeSliderBinding(
-                    (LinearLayout) rootView,
+                    container,
                     divider,
                     minText,
                     maxText,
@@ -140,6 +149,32 @@
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up a child view by ID and checks that it has the expected type.
+     *
+     * @param rootView The root view to search below
+     * @param id       The ID of the child view
+     * @param type     The class the child view must be an instance of
+     * @return The child view, or null if no view with that ID exists
+     * @throws ClassCastException if a view exists under the ID but is not an instance of type
+     */
+    private static @Nullable
+    <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+                                           @NonNull Class<T> type
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId
+                    + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     /**
